In the user and group selection dialog, Ctrl-clicking the current schema deselects it. The user and group lists lose their content, yet the dialog can still be accepted and then reports a null schema. The same null comes back when there are no connection options. Dragging to another schema and back also re-checks everything the user had unchecked.

Once a schema is showing, the dialog should stay on it, check marks intact, until a different one is chosen. With no schema to show, accepting, marking and unmarking should be unavailable. An accepted dialog must always name the schema its users and groups belong to.

The dialog has one piece of state that everything hangs on: the schema whose users and groups are in the two checkbox lists. Today that state is not held anywhere. The listener asks schemaList for its selected value on each settled event, and getSelectedSchema asks again when the caller wants the answer. Both trust that something is always selected, and that a settled event means another schema was picked. Neither assumption holds for a JList.

The first assumption fails on a Ctrl-click. A JList lets the user toggle off the row that is selected, and a single-selection mode, which this list probably uses, does not prevent that. When the mouse is released the listener runs with getValueIsAdjusting false and getSelectedValue returns null. The listener then looks up null in usersBySchema and groupsBySchema. Both are HashMaps, so the lookup is legal and gives null, and that null goes straight into setCheckboxModel.

I do not know what AplCheckboxList makes of a null model; it probably either throws or shows nothing, and neither is any use to the user. The worse part comes later. Nothing in the listener touches the accept button, so the dialog can still be accepted, and getSelectedSchema then returns null. SchemaDialog checks isAccepted and goes on to read the schema, the users and the groups, so a null source schema would enter the copy as if it were a valid choice.

The second assumption fails more quietly. If the user presses on schema A, drags onto B, drags back to A and releases, the list sends a settled event because rows changed during the gesture. The selected value is A again, but the listener refills both lists and calls selectAll. Every check mark the user had cleared comes back without any schema having been chosen, and nothing on screen explains why.

There is a second way to reach a null schema, with no gesture at all. When connectionOptions is empty, setSelectedIndex(0) is out of range and JList ignores it, as the existing comment says. No event fires, the lists stay as built, and the buttons are left as they were. Accepting at that point reports success with a null schema.

All three come from the same gap, so I want the dialog to remember which schema it is showing. A shownSchema field starts as null and is set only when a schema's entries have been put into both lists. The listener can then compare the settled selection with it and tell three cases apart: a different schema, the same schema again, and no schema. Only the first should refill anything.

For the no-schema case I considered simply blanking the lists and disabling the accept button. That stops the null from getting out, but a stray Ctrl-click would still throw away the user's unchecked entries, and picking the schema again would check them all. Putting the selection back on shownSchema costs less for the user. The marks were never touched, so there is nothing to rebuild.

Another route is a custom selection model that refuses to deselect. It would have to leave alone the clearing that JList itself does when setModel is called, and it would do nothing for the drag that returns to the same row. Correcting the selection in the listener handles both with one comparison, in the code that already reacts to selection changes.

Restoring from inside the listener makes it run a second time, so I need to be sure it settles. Say A is showing with users u1, u2 and u3, and u2 is unchecked. The user Ctrl-clicks A. Today the lookup is for null, setCheckboxModel receives null, and getSelectedSchema gives null. With the change, setSelectedValue selects A, the nested event finds A equal to shownSchema, and neither branch acts. The schema is still A and the checked users are still u1 and u3.

The drag example is simpler. With the same starting state, going from A to B and back ends in a settled event whose value is A. Today that reloads A's entries and checks all three users. With the change the value equals shownSchema and the lists are left alone, so u2 stays unchecked. Releasing on B is a real choice: B's entries load fully checked, as they do now.

I am leaving one thing as it is on purpose. Choosing B and later choosing A again still brings A back with everything checked. Remembering marks per schema would be a different feature, and it would need a way to check individual entries, which the calls here do not offer: they only check all or clear all. The task is about losing marks when no other schema was chosen.

getSelectedSchema should return shownSchema instead of asking the JList. While a mouse button is held down the list's selection can already be empty or on another row, yet the checkbox lists still belong to the last settled schema. Returning the remembered value ties the reported schema to the same entries that the user and group getters read. Once an event has settled the two values agree, so a caller gets the same answer as before for an ordinary choice.

For the empty case the accept, mark and unmark buttons follow whether shownSchema is set. loadSchemas calls updateButtons before selecting index 0, so they start disabled, and the first showSchema enables them while the constructor is still running. With no options that never happens, and the user can only cancel or close the window. Swing's doClick does nothing on a disabled button, so any keyboard shortcut that goes through it should respect this too; that is worth a check. I set shownSchema after both lists are filled, so it never names a schema that failed to load into them.

A test should cover the three cases through the list's own selection. Clearing the selection after unchecking one user should leave the schema selected, that user unchecked and getSelectedSchema unchanged. An adjusting move to another row and back should leave the marks alone, while a settled move to the second schema should load its entries fully checked. With empty connection options the accept button should be disabled, and clicking it should leave isAccepted false. The comments on the maps, the accepted flag and the class overview need to say the same, because the listener no longer reads the maps directly.

@@ -3,9 +3,11 @@
  * that schema. At construction it builds the form and reads every connection option from TCap. For
  * each option it fetches the entries of DatabaseAdmin.listEmails and listGroupNames into two maps
  * keyed by schema, then makes itself visible. Because the dialog is application-modal, setVisible
- * blocks the constructor until the dialog is disposed. Choosing a schema swaps both checkbox lists
- * to that schema's entries, all checked. Once the constructor returns, callers read isAccepted and
- * the getSelected methods for the outcome.
+ * blocks the constructor until the dialog is disposed. Choosing a different schema swaps both
+ * checkbox lists to that schema's entries, all checked. The schema on show cannot be deselected,
+ * and reselecting it leaves the check marks alone. With no schema to show, the dialog can only be
+ * cancelled or closed. Once the constructor returns, callers read isAccepted and the getSelected
+ * methods for the outcome.
  */
 package app.auth.ui;
 
@@ -54,16 +56,24 @@
 	private JList<String> schemaList;
 
 	/**
-	 * Both maps are filled once in loadSchemas and only read afterwards by
-	 * SchemaSelectionListener. Looking up a schema that has no entry yields null.
+	 * Both maps are filled once in loadSchemas and only read afterwards by showSchema, which is
+	 * called with schemas taken from the list. Looking up a schema that has no entry yields null.
 	 */
 	final Map<String, List<String>> usersBySchema = new HashMap<>();
 	final Map<String, List<String>> groupsBySchema = new HashMap<>();
 
 	/**
-	 * Only the accept button sets this. Cancel, or closing the window, leaves it false.
+	 * Only the accept button sets this, and that button is enabled only while a schema is on
+	 * show. Cancel, or closing the window, leaves it false.
 	 */
 	private boolean accepted = false;
+
+	/**
+	 * Schema whose entries fill both checkbox lists, or null while none has been shown. It can
+	 * differ from the selection of schemaList for a moment, while the user is still dragging or
+	 * has just deselected the row.
+	 */
+	private String shownSchema;
 
 	/**
 	 * Created lazily by getKeyHandler, so every component shares one DialogKeyHandler.
@@ -104,9 +114,15 @@
 		}
 	}
 
+	/**
+	 * Returns the schema that the listed users and groups belong to. It is never null once the
+	 * dialog has been accepted.
+	 *
+	 * @return the schema on show, or null if there was none to show
+	 */
 	@SuppressWarnings("nls")
 	protected String getSelectedSchema() {
-		return this.schemaList.getSelectedValue();
+		return this.shownSchema;
 	}
 
 	/**
@@ -147,9 +163,40 @@
 		});
 
 		this.schemaList.setModel(model);
-		// Selecting index 0 picks the first schema. With no options, JList ignores the
-		// out-of-range index, so nothing is selected and the checkbox lists stay as built.
+		// The buttons start disabled. Selecting index 0 picks the first schema, and showing it
+		// enables them. With no options, JList ignores the out-of-range index, so nothing is
+		// selected, the checkbox lists stay as built and the buttons stay disabled.
+		updateButtons();
 		this.schemaList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Fills both checkbox lists with the entries of the given schema, all checked, and remembers
+	 * it as the schema on show. Any check marks of the previous schema are lost, so this is only
+	 * called when the schema really changes.
+	 */
+	private void showSchema(final String schema) {
+		this.userList.setCheckboxModel(this.usersBySchema.get(schema));
+		this.userList.selectAll();
+
+		this.groupList.setCheckboxModel(this.groupsBySchema.get(schema));
+		this.groupList.selectAll();
+
+		this.shownSchema = schema;
+		updateButtons();
+	}
+
+	/**
+	 * Accepting, marking and unmarking only make sense for the entries of a schema, so those
+	 * buttons are enabled only while one is on show. Cancel is always available.
+	 */
+	private void updateButtons() {
+		final boolean schemaShown = this.shownSchema != null;
+		this.markUsersButton.setEnabled(schemaShown);
+		this.unmarkUsersButton.setEnabled(schemaShown);
+		this.markGroupsButton.setEnabled(schemaShown);
+		this.unmarkGroupsButton.setEnabled(schemaShown);
+		this.acceptButton.setEnabled(schemaShown);
 	}
 
 	private KeyListener getKeyHandler() {
@@ -317,18 +364,23 @@
 	private class SchemaSelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(final ListSelectionEvent e) {
-			if (!e.getValueIsAdjusting()) {
-				final String schemaSelected = UserGroupSelectionDialog.this.schemaList
-						.getSelectedValue();
-
-				UserGroupSelectionDialog.this.userList.setCheckboxModel(UserGroupSelectionDialog.this.usersBySchema
-						.get(schemaSelected));
-				UserGroupSelectionDialog.this.userList.selectAll();
-
-				UserGroupSelectionDialog.this.groupList.setCheckboxModel(UserGroupSelectionDialog.this.groupsBySchema
-						.get(schemaSelected));
-				UserGroupSelectionDialog.this.groupList.selectAll();
+			if (e.getValueIsAdjusting()) {
+				return;
 			}
+
+			final String schemaSelected = UserGroupSelectionDialog.this.schemaList
+					.getSelectedValue();
+			final String schemaShown = UserGroupSelectionDialog.this.shownSchema;
+
+			if (schemaSelected == null) {
+				// Ctrl-click deselects the current row. Put the selection back on the schema on
+				// show. This fires the listener again, which then finds nothing to change.
+				UserGroupSelectionDialog.this.schemaList.setSelectedValue(schemaShown, false);
+			} else if (!schemaSelected.equals(schemaShown)) {
+				// Dragging away and back also ends here with the schema on show. Refilling the
+				// lists in that case would check again what the user had unchecked.
+				showSchema(schemaSelected);
+			}
 		}
 
 	}
